The CategoryActivity tests repeat the same boilerplate in nearly every case. They build and set up the activity with the same long call, look up and cast the grid view by hand, and read TextViews through the same cast-and-toString chain. The rotation test also carries a log-merging loop in its body. The noise hides what each test checks and makes a new case costly to write. Please tidy the class so each test reads as its scenario and its assertions. Every existing check and expected value must stay exactly as strict as today.

The class holds four Robolectric tests for CategoryActivity, and the same few chains recur across them. Five times a test writes Robolectric.buildActivity(CategoryActivity.class).setup(), sometimes followed by get(), sometimes kept as a controller, and once inside a loop of seven lifecycles. Three times a test writes (GridView) activity.findViewById(R.id.gridView). The first test reads two TextViews per cell with the full ((TextView) x.findViewById(id)).getText().toString() chain, and it needs a separate local just to read the action bar title. None of this is wrong. But the repetition makes the interesting lines, the expected descriptions, counts, adapters and traces, hard to pick out.

The rotation test has a second kind of clutter. Its body builds seven activities and then spends about ten lines turning ShadowLog output into an ordered trace. Only after that does it reach its one assertion. The merging rule takes "EventTracker" lines starting with "event " and keeps the second word, and it keeps the tag of "VideoAds" or "Interstitial" lines. That rule describes how the test observes the app, not what the test claims about the app. Inline, it pushes the scenario and the expected string apart.

I plan to add four small private static helpers at the bottom of the class. started() returns the ActivityController from building and setting up a CategoryActivity. gridOf(activity) returns the cast grid view. textOf(parent, id) returns the text of a TextView found under a parent view. eventAndAdTrace() returns the merged list of event names and ad tags from ShadowLog. The comment that explains the merging rule moves with the loop into eventAndAdTrace, so it stays true and next to the code it describes.

I considered other shapes. One was a @Before field holding a ready activity. That does not fit, because the tests need different things. The second test builds seven activities and never keeps one. The third needs a controller first and then a brand-new activity. The fourth must install its recording handler before any activity exists. A shared fixture would either be wasted or would build an activity too early for the crash test, where order matters: the recording handler has to be in place before setup runs. A helper that returns the controller leaves each test in control of when it builds, and it works for all four call shapes. These are get() for a plain activity, keeping the controller for a later pause().stop().destroy(), and chaining recreate() and the rest in the loop.

I am also careful not to fold the lifecycle teardown into the helper. The second test deliberately calls recreate() between setup and pause. That recreate is what makes the "a rotation is no start" comment meaningful, and hiding it behind a helper would blur what the test is exercising. So started() does only what every test needs, build plus setup, and the loop reads started().recreate().pause().stop().destroy() with its comment kept on the same line.

In the third test, the local stays named grid and the helper is called gridOf. A local named grid next to a method named grid would compile in Java, because methods and variables live in separate namespaces. But GridView grid = grid(activity) reads badly, so the "Of" suffix avoids the clash for the reader. The same goes for textOf. In the first test the grid local stays final, because the idleUntil lambda captures it. gridOf returns the same object that the inline cast did, so the lambda and the later getChildAt calls see exactly the same view.

Nothing observable changes. Take the first cell of the first test once loading finishes. Today the description check compares "Classic cars" with ((TextView) cell.findViewById(R.id.textCategory)).getText().toString(). With the helper it compares "Classic cars" with textOf(cell, R.id.textCategory), which runs exactly that chain. For the count, "Total: " + counts[0] is "Total: 2" on both sides as before. The title check used to bind a TextView named title from the action bar's custom view and then compare "Categories" with its text. Now it passes getSupportActionBar().getCustomView() straight to textOf with R.id.title. If the custom view lacked that id, the test would fail with a null pointer today and still would. The strictness is the same.

For the trace, the seven lifecycles produce the same log lines, because the activities are built the same way. eventAndAdTrace walks ShadowLog.getLogs() in order and applies the same two conditions with the same equals and startsWith checks. So the list is still "[open_0, open_1, open_2, CONVERSION, VideoAds, open_3, open_4, open_5, CONVERSION, Interstitial, open_6]" when the app behaves, and the assertion compares its toString against the same literal. An "EventTracker" line without the "event " prefix is still ignored. A line tagged with anything else is still skipped. An "EventTracker" message such as "event open_4 extra" still contributes only "open_4", because the split on a single space and index 1 stay as they are.

The crash test changes only at its build line, which becomes started().get(). The placement still matters. It stays after Thread.setDefaultUncaughtExceptionHandler installs the recording handler and inside the try. The explicit CrashReportHandler.attach call, the single uncaughtException, and the checks that exactly one throwable was handed on and exactly one "CrashReportHandler" log line carries the same throwable all stay as they are. The finally block that restores the earlier handler is untouched. The helpers are appended right after it, before the class closes.

Imports need no change. ArrayList, List and ShadowLog.LogItem are still used, both by the crash test and by the trace helper. View and TextView are now used by textOf, and GridView by gridOf. ActivityController is still used by the third test and is now the return type of started(). ImageView is still used inside the idleUntil condition, and Robolectric only inside started(). The helpers are private and static, so no other file can come to depend on them. The test method names, which reports and any tooling refer to, stay the same.

What the tests pin down stays fixed. There are three cells in the given order with their descriptions and totals, and the "Categories" title. The trace has a conversion and an ad after every third start, alternating video and interstitial, and a rotation does not count as a start. Leaving favourites does not carry over to a fresh activity, and back from the grid starts the overlay activity and finishes. The crash handler logs once and forwards once even after a second attach. Every assertEquals, assertSame and assertTrue keeps its expected value. The only difference is that each test body now reads as its scenario, and the next case for this activity can reuse the same helpers.

@@ -33,8 +33,8 @@
 
     @Test
     public void startScreenShowsOneCellPerCategory() throws Exception {
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        CategoryActivity activity = started().get();
+        final GridView grid = gridOf(activity);
         // Waits until all three cells exist and the last one's image is set, since the loader
         // fills images in the background.
         idleUntil(() -> grid.getChildCount() == 3
@@ -44,11 +44,10 @@
         int[] counts = {2, 3, 2};
         for (int i = 0; i < 3; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(descriptions[i], ((TextView) cell.findViewById(R.id.textCategory)).getText().toString());
-            assertEquals("Total: " + counts[i], ((TextView) cell.findViewById(R.id.textCountCategory)).getText().toString());
+            assertEquals(descriptions[i], textOf(cell, R.id.textCategory));
+            assertEquals("Total: " + counts[i], textOf(cell, R.id.textCountCategory));
         }
-        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
-        assertEquals("Categories", title.getText().toString());
+        assertEquals("Categories", textOf(activity.getSupportActionBar().getCustomView(), R.id.title));
     }
 
     @Test
@@ -56,37 +55,27 @@
         // Seven full lifecycles, each including a recreate. The expected trace has exactly open_0
         // to open_6, one per build.
         for (int i = 0; i < 7; i++) {
-            Robolectric.buildActivity(CategoryActivity.class).setup().recreate().pause().stop().destroy(); // a rotation is no start
-        }
-        List<String> seen = new ArrayList<>();
-        // Merges the event names from "EventTracker" lines that start with "event " and the tag of
-        // each ad log into one ordered trace.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("EventTracker") && item.msg.startsWith("event ")) {
-                seen.add(item.msg.split(" ")[1]);
-            } else if (item.tag.equals("VideoAds") || item.tag.equals("Interstitial")) {
-                seen.add(item.tag);
-            }
+            started().recreate().pause().stop().destroy(); // a rotation is no start
         }
         // After open_2 and open_5, that is after every third start, a CONVERSION event follows and
         // an ad shows: first a video, then an interstitial.
         assertEquals("[open_0, open_1, open_2, CONVERSION, VideoAds, open_3, open_4, open_5,"
-                + " CONVERSION, Interstitial, open_6]", seen.toString());
+                + " CONVERSION, Interstitial, open_6]", eventAndAdTrace().toString());
     }
 
     @Test
     public void backLeavesThroughTheOverlayAndTheNextStartShowsCategories() {
-        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+        ActivityController<CategoryActivity> controller = started();
         CategoryActivity activity = controller.get();
         // Switches this activity to favourites. The next fresh activity must still start on
         // categories, so the choice is not carried over.
         menu(activity).performIdentifierAction(R.id.action, 0);
-        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        GridView grid = gridOf(activity);
         assertTrue(grid.getAdapter() instanceof FavoriteGalleryGridViewAdapter);
         controller.pause().stop().destroy();
 
-        activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        grid = (GridView) activity.findViewById(R.id.gridView);
+        activity = started().get();
+        grid = gridOf(activity);
         assertTrue(grid.getAdapter() instanceof CategoryGridViewAdapter);
         // Back from the category grid must launch the overlay activity and finish this one.
         activity.onBackPressed();
@@ -105,7 +94,7 @@
         // CrashReportHandler forwards to.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         try {
-            CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            CategoryActivity activity = started().get();
             // Whether or not setup already attached, exactly one log line and one forward must
             // follow, so a second attach must not wrap the handler again.
             CrashReportHandler.attach(activity);
@@ -120,4 +109,32 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // Builds a CategoryActivity and takes it through setup, leaving the rest of the lifecycle to
+    // the caller.
+    private static ActivityController<CategoryActivity> started() {
+        return Robolectric.buildActivity(CategoryActivity.class).setup();
+    }
+
+    private static GridView gridOf(CategoryActivity activity) {
+        return (GridView) activity.findViewById(R.id.gridView);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Merges the event names from "EventTracker" lines that start with "event " and the tag of
+    // each ad log into one ordered trace.
+    private static List<String> eventAndAdTrace() {
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("EventTracker") && item.msg.startsWith("event ")) {
+                seen.add(item.msg.split(" ")[1]);
+            } else if (item.tag.equals("VideoAds") || item.tag.equals("Interstitial")) {
+                seen.add(item.tag);
+            }
+        }
+        return seen;
+    }
 }
